The status-code handling in the three response callbacks (videos, reviews and info) is the same code written out three times. Each one logs the code, checks for a 2xx status and hands the body or null to the listener. Any change to that rule has to be made in three places, and the copies can drift apart. The shared rule should live in one place, and what listeners receive must stay exactly as it is.

Each of the three callback factories builds an anonymous Callback whose onResponse does the same four things. It reads response.code() into statusCode, logs "Status Code = " plus that value under TAG, and checks response.isSuccessful(). It then calls listener.onComplete with either response.body() or null. Only the model type differs: VideoResults, ReviewResults or Info. The comment explaining that a non-2xx status arrives as onComplete(null) sits only on the video copy. The review and info copies follow the same rule without saying so, which shows how easily the three could come apart.

I am not merging the factories themselves. The three listener interfaces have no common supertype. The video one also serves three public search methods, and the UI fragments implement these interfaces by name. Making them share a generic parent would widen the change well beyond the duplicated logic. What is actually repeated is the step from a Response to the value for onComplete. So I pull that into one private generic method, successfulBody, which takes a Response of T, logs the status code and returns the body for a 2xx status or null otherwise. It stays an instance method because it logs with the instance field TAG. Each onResponse then reduces to listener.onComplete(successfulBody(response)). The onFailure bodies are already single lines and stay as they are.

The behaviour has to be identical. The log line is still written before the listener is called, with the same text and tag. isSuccessful still decides the branch, so the bounds stay 200 to 299. For example, a 404 on the reviews endpoint currently logs "Status Code = 404" and calls onComplete(null). With the helper, the method logs the same line and returns null, which is passed to onComplete. A 200 whose body Gson parsed into a VideoResults currently passes that object to onComplete, and it still does, through the helper's return value. A 204 or 205 gives a null body() today, and the helper returns that same null. The file header says the three factories share one rule, and that becomes more literally true, so it needs no change. The comment about 404 and null checks moves onto the helper, because it describes the helper's rule now and applies to all three endpoints.

Nothing outside the private section changes. The public search methods and getInfo still call the same factory names, and the listener interfaces are untouched. Callers that create an ApiServices and pass anonymous listeners keep compiling and get the same callbacks. The helper's type parameter is inferred from each Response, so no casts are needed.

A test should pin down three cases for each endpoint. A 2xx with a body must reach onComplete with that body. A non-2xx such as 404 or 500 must reach onComplete(null). A transport failure must still reach onError with the exception message, which may be null.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Logs the status code and returns the parsed body of a 2xx response, or null for any other
+     * status. isSuccessful is true only for codes 200 to 299, so a 404 reaches the listener as
+     * onComplete(null), the same as an empty body. Callers must check results for null before
+     * using it.
+     */
+    private <T> T successfulBody(final Response<T> response) {
+        int statusCode = response.code();
+        Log.d(TAG, "Status Code = " + statusCode);
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        return null;
+    }
+
+    /**
      * Callback method for search video retrofit.
      */
     private Callback<VideoResults> getSearchVideoResultsCallback(
@@ -123,17 +138,7 @@
                     final Call<VideoResults> call,
                     final Response<VideoResults> response) {
 
-                int statusCode = response.code();
-                Log.d(TAG, "Status Code = " + statusCode);
-                // isSuccessful is true only for codes 200 to 299, so a 404 reaches the listener as
-                // onComplete(null), the same as an empty body. Callers must check results for null
-                // before using it.
-                if (response.isSuccessful()) {
-                    VideoResults results = response.body();
-                    listener.onComplete(results);
-                } else {
-                    listener.onComplete(null);
-                }
+                listener.onComplete(successfulBody(response));
             }
 
             @Override
@@ -159,14 +164,7 @@
                       final Call<ReviewResults> call,
                       final Response<ReviewResults> response) {
 
-                int statusCode = response.code();
-                Log.d(TAG, "Status Code = " + statusCode);
-                if (response.isSuccessful()) {
-                    ReviewResults results = response.body();
-                    listener.onComplete(results);
-                } else {
-                    listener.onComplete(null);
-                }
+                listener.onComplete(successfulBody(response));
             }
 
             @Override
@@ -190,14 +188,7 @@
                     final Call<Info> call,
                     final Response<Info> response) {
 
-                int statusCode = response.code();
-                Log.d(TAG, "Status Code = " + statusCode);
-                if (response.isSuccessful()) {
-                    Info results = response.body();
-                    listener.onComplete(results);
-                } else {
-                    listener.onComplete(null);
-                }
+                listener.onComplete(successfulBody(response));
             }
 
             @Override
